The cart parsing tests use sample carts in which a wrong reading would often give the right answer. The chosen shipping method is also the last one offered, per-variant cashback is listed in the same order as the items, and there is only one bundle cashback entry. The only tax line has value 0, and btpaypal is always allowed. Extend the tests so that picking by position, mixing up bundles, dropping a tax that has an amount, or ignoring a disallowed btpaypal makes them fail. Every existing check should stay.

These tests describe how `toShoppingCart` turns a cart JSON object into items, totals, shipping, payment and cashback. The assertions are sensible, but both sample carts are arranged so that a careless parser would satisfy them too. The need here is for input that separates the intended rule from a simpler wrong one, and for the other side of two conditions that are only tested one way.

The shipping check is the clearest example. The cart offers `air` and then `ground`, and the order names `ground`. A parser that ignored `shipping_method` and took the last entry would still return `ground`. If I add `sea` at the end, the same wrong parser returns `sea` and the check fails, while one that takes the first entry returns `air` and fails as before. The expected value remains `ground`, and the comment that speaks of two methods has to say three.

The cashback keyed by variant id has the same weakness. Items 1 and 2 are listed in that order, and `variants` holds 5 for "1" and then 2.5 for "2". Pairing the entries with the items by position gives 5 and 2.5, which is exactly what the assertion expects. With "2" listed first, pairing in listed order gives 2.5 and 5, and the check fails. Matching on `variant_id` still gives 5 and 2.5, so the assertion itself does not move. I prefer reordering the cashback entries to reordering the items, because the expected list then depends on nothing new about item order.

For bundles, the existing cart has a single entry, `h1`, with `with_rate` 4.5. A parser that applied the first bundle entry to every bundled item would look correct. A separate case with a drill under `h1` and a saw under `h2`, at 4.5 and 1.5, settles this. I list `h2` first in the cashback, so taking the first entry would give the drill 1.5. I compare the results by item name instead of as a list, because the relative order of two separate bundles is a different question and this case should not fix it by accident.

The totals check pins that a tax line with value 0 is left out. Nothing beside it says what happens to a tax line that has an amount, so a parser that dropped every `tax` entry would pass. The new case uses a subtotal of 99, a tax of 12.5 and a grand total of 111.5, and expects `subtotal`, `tax`, `grand_total`. The keys arrive as 2, 0, 1, so the case also repeats the ordering rule with the tax line present. I check only the types and the grand total's value, which the existing assertions already read in the same way.

The remaining one-sided condition is `isAllowed`. The existing cart has it set to true for `btpaypal`, and the comment says that the availability check relies on it. If `isPaypalAvailable` looked only at the order's payment method, or only at whether the entry exists, that check would still hold. The new case keeps `btpaypal` as the payment method and keeps the entry, but sets `isAllowed` to false and expects `isPaypalAvailable` to be false. Since only the flag differs on the payment side, a failure there points straight at it. This needs `assertFalse` from the JUnit class that the other assertions come from.

I considered folding all of this into the first cart, which already covers many things. A tax with an amount would then replace the zero tax and lose the case where the line is left out, and a single cart cannot have `btpaypal` both allowed and disallowed. Small separate carts keep the existing expectations intact and give each failure a name that says what broke. The shipping and variant cashback changes stay in place because they only make the existing assertions harder to satisfy by luck.

There are limits to what I can claim without running the tests. The zero-tax and `isAllowed` comments strongly suggest the expected results for a tax of 12.5 and for a false flag, but the parser's own conditions still have to be checked against these two cases. If either fails, the mismatch should be looked at before the expectation is changed. I also leave out totals with keys of two digits, such as 10 beside 2, because these samples do not settle whether key order means numeric or text order.

The header comment describes the cases, so it should mention the new ones as well. The note at the zero-tax check should point to its counterpart, so that a reader sees that both outcomes are intended.

@@ -2,13 +2,16 @@
  * Checks that toShoppingCart reads a cart JSON object into items, an item count, an ordered totals
  * summary, the applied coupon, the chosen shipping and payment methods, and per-item cashback. The
  * first case covers a bundle: two items share the option value h1, and their cashback sits under
- * that value in variants_bundle. The second case covers cashback keyed by variant id.
+ * that value in variants_bundle. The second case covers cashback keyed by variant id. The others
+ * cover two bundles with different cashback, a tax line with an amount, and a btpaypal entry that
+ * is not allowed.
  */
 package com.telvovel.opcart.commons.domain.model.cart
 
 import com.mellanix.mobile.shared.core.model.account.payment.PaymentMethod
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
                 "payment_method": "btpaypal"
             },
             "coupon": {"code": "DRILL10", "mobInfo": "10% off drills"},
-            "shipping_methods": [{"name": "air"}, {"name": "ground"}],
+            "shipping_methods": [{"name": "air"}, {"name": "ground"}, {"name": "sea"}],
             "cashback": {"variants_bundle": {"h1": {"with_rate": 4.5}}, "total": 4.5},
             "available_payment_methods": {"btpaypal": {"isAllowed": true}}
         }""").toShoppingCart()
@@ -51,14 +54,15 @@
         // Quantities are counted, not lines: 1 Battery plus 2 Drills gives 3.
         assertEquals(3, cart.itemsCount)
         // The totals arrive keyed 2, 0, 3, 1 and are expected in key order 0, 2, 3. The tax line
-        // at key 1 has value 0 and is left out.
+        // at key 1 has value 0 and is left out; aTaxLineWithAnAmountStaysInTheSummary covers a tax
+        // that is not 0.
         assertEquals(listOf("subtotal", "coupon", "grand_total"), cart.summary.items.map { it.type })
         assertEquals(189.0, cart.summary.grandTotal!!.value, 0.0)
         assertEquals("DRILL10", cart.summary.coupon!!.couponCode)
         assertEquals("10% off drills", cart.summary.coupon!!.offerValue)
         assertEquals("DRILL10", cart.appliedCoupon!!.code)
-        // Of the two methods offered, only the one named by the order's shipping_method is
-        // expected.
+        // Of the three methods offered, only the one named by the order's shipping_method is
+        // expected. It stands in the middle, so taking the first or the last would fail.
         assertEquals("ground", cart.shippingMethod!!.name)
         // btpaypal is both the order's payment method and marked isAllowed in
         // available_payment_methods, which the next check relies on.
@@ -70,11 +74,55 @@
     fun anItemsCashbackSentAsAPlainNumberIsKeptWholeOrNot() {
         val cart = JSONObject("""{
             "order": {"items": [{"variant_id": 1, "name": "Drill", "quantity": 1}, {"variant_id": 2, "name": "Saw", "quantity": 1}]},
-            "cashback": {"variants": {"1": 5, "2": 2.5}}
+            "cashback": {"variants": {"2": 2.5, "1": 5}}
         }""").toShoppingCart()
 
         // Variant 1's whole 5 and variant 2's 2.5 are both expected back as floats, matched to
-        // items by variant_id.
+        // items by variant_id. Variant 2's cashback is listed first, so pairing by position fails.
         assertEquals(listOf(5f, 2.5f), cart.items.map { it.cashback })
     }
+
+    @Test
+    fun eachBundleGetsTheCashbackUnderItsOwnOptionValue() {
+        val cart = JSONObject("""{
+            "order": {"items": [
+                {"variant_id": 1, "name": "Drill", "quantity": 1, "is_bundled_variant": true,
+                 "options": [{"name": "OPBP", "value": "h1"}]},
+                {"variant_id": 2, "name": "Saw", "quantity": 1, "is_bundled_variant": true,
+                 "options": [{"name": "OPBP", "value": "h2"}]}
+            ]},
+            "cashback": {"variants_bundle": {"h2": {"with_rate": 1.5}, "h1": {"with_rate": 4.5}}}
+        }""").toShoppingCart()
+
+        // Compared by name, since the order of separate bundles is not what this case checks.
+        assertEquals(mapOf("Drill" to 4.5f, "Saw" to 1.5f), cart.items.associate { it.name to it.cashback })
+    }
+
+    @Test
+    fun aTaxLineWithAnAmountStaysInTheSummary() {
+        val cart = JSONObject("""{
+            "order": {
+                "items": [{"variant_id": 1, "name": "Drill", "quantity": 1}],
+                "totals": {
+                    "2": {"type": "grand_total", "value": 111.5, "title": "Total"},
+                    "0": {"type": "subtotal", "value": 99, "title": "Subtotal"},
+                    "1": {"type": "tax", "value": 12.5, "title": "Tax"}
+                }
+            }
+        }""").toShoppingCart()
+
+        assertEquals(listOf("subtotal", "tax", "grand_total"), cart.summary.items.map { it.type })
+        assertEquals(111.5, cart.summary.grandTotal!!.value, 0.0)
+    }
+
+    @Test
+    fun btpaypalThatIsNotAllowedIsNotReportedAsAvailable() {
+        val cart = JSONObject("""{
+            "order": {"items": [{"variant_id": 1, "name": "Drill", "quantity": 1}], "payment_method": "btpaypal"},
+            "available_payment_methods": {"btpaypal": {"isAllowed": false}}
+        }""").toShoppingCart()
+
+        // The entry is present and the order names btpaypal, so only isAllowed can rule it out.
+        assertFalse(cart.isPaypalAvailable)
+    }
 }
